Searching the student lists on the daily-log screen matches a name only by exact, case-sensitive substring. A manager who types pinyin such as "zhangsan" or initials such as "zs" finds nobody, even when 张三 is on the list. A Latin name typed in a different case, such as "amy" for "Amy", is not found either. Pinyin search is the normal way to find people on Chinese-language screens. The search should also accept full pinyin and pinyin initials, and ignore case for Latin letters. The counts in the tab titles should reflect these extra matches. Chinese and digit keywords should behave as they do now.

Today the search path is short. The host calls searchFilter with its tab layout, its title array and the text. That stores the first two and hands the text to logPersonFilter.filter. The filter probably walks the data source and keeps each bean for which accept returns true. The only rule in accept is bean.getName().contains(keyword), and the comment above it says so. Matching is therefore literal and case-sensitive, with no way in through pronunciation. On a roster of Chinese names, the only way to find someone is to type the characters themselves. A manager with a Latin keyboard layout can type pinyin but gets an empty list and a zero count in the tab title.

This file already has what the feature needs. PinYinUtil.toPinyin is imported and used in fillNameAndSort, and StrUtils.isLetter and StrUtils.isChineseCharacters are used there on one-character strings. So I can spell a name character by character with calls this file already makes in the same way. No new dependency is needed beyond java.util.Locale, which gives me a locale-independent lower-casing.

The new rule is layered so that nothing that matches today stops matching. The literal name.contains(keyword) check stays first. An empty keyword still keeps every name, and Chinese or digit keywords still give exactly the result they give now. If that fails, I lower-case both sides with Locale.ROOT and compare again, so "amy" finds "Amy" and "AMY LI" finds "Amy Li". Only after that does pronunciation come in.

For the pronunciation step I strip whitespace from the lower-cased keyword, so "zhang san" and "zhangsan" act the same. I then require the result to consist only of the letters a to z. This guard matters. Without it, a keyword of spaces only would shrink to an empty string, and an empty string is contained in every spelling, so every student would suddenly match. With the guard, an empty or non-Latin remainder ends in false. That is exactly what the present literal test gives for such input. Mixed keywords like "张s" also stay on the old literal behaviour instead of getting half-pinyin semantics that nobody asked for.

The name's spelling comes from one helper that walks the name character by character. I check a Chinese character first, because I don't want to depend on whether StrUtils.isLetter also says yes to CJK. For each Chinese character it appends either that character's whole pinyin or only its first letter, depending on a flag. A Latin letter is appended as it is in both modes, and digits and symbols are skipped. The result is lower-cased. The keyword then has to be a substring of the initials string or of the full-pinyin string. I convert per character rather than calling toPinyin on the whole name as fillNameAndSort does. Whole-name output would not let me pick out initials, and I can't be sure what separators it contains. Per-character calls give me clean syllable boundaries, and I strip any stray whitespace from each syllable as well.

I considered storing the spelling on the bean through setmPinyin, since the bean already has that slot. But fillNameAndSort gives that field a specific meaning: an upper-cased sort key, "#" for names that start with a symbol, and the value the index-bar code reads. Overloading it for search would tangle two features. I also considered precomputing spellings when update hands the list to setDataSource, but a class roster is small. Computing the spelling inside accept keeps the change inside the filter, with no second copy of the data to keep in step with mList.

Take the name 张三 first, where PinYinUtil should give "zhang" and "san" for the two characters. With keyword "zs" the current code asks whether "张三" contains "zs", gets false, and filters the student out. The tab shows a count of 0 if nobody else matches. Under the new rule the literal and case-insensitive checks fail. "zs" passes the Latin-only guard, and the initials string "zs" contains it, so the row stays and the count becomes 1. The keyword "zhang s" goes through the same path: stripped to "zhangs", it is contained in "zhangsan".

A Latin example: name "Amy Li" with keyword "amy". Today the case-sensitive contains fails. The new case-insensitive check finds "amy" inside "amy li" and accepts. With keyword "amyli" the case-insensitive check fails on the space in the name. The spelling step keeps only letters, though, giving "amyli", so it accepts as well.

Some edge cases and limits. Polyphonic characters get whatever single reading PinYinUtil chooses, so a surname read two ways is found only by the library's reading. I accept that at this size. Names with digits, like "3号", still match "3" through the literal check, and their digits are simply absent from the spellings. A keyword with letters outside a to z, such as an accented letter, fails the guard and stays literal. The filter already assumes getName is non-null everywhere, and I keep that assumption.

Callers will see one thing change. filterResult counts the filtered list and writes it into the host's shared mTitles slot for the tab, so the counts in the tab titles now include pinyin matches. That is the intent, and the host's searchFilter calls for both tabs need no change. The item-click handler already reads from mAdapter.getData(), so tapping a row found through pinyin still opens the right student.

Highlighting is the one visible rough edge. convert passes the name to logPersonFilter.formatByKeyword, which probably marks literal occurrences of the typed keyword in the name. A row found through "zs" has no such occurrence, so it will likely be shown with no highlighted part. I don't try to map pinyin hits back onto characters here. I note it in a comment at that call so the behaviour is not mistaken for a bug.

The comments need the same care. The class header describes what search does, so it gains a sentence on name, case-insensitive, pinyin and initials matching. The comment on accept described a case-sensitive test and would become false, so it is replaced. searchFilter gets a short pointer to where the matching rules live.

For tests, I'd pin down that an empty keyword keeps every row. A whitespace-only keyword should keep only what the literal check keeps. "zs" and "zhangsan" should each find 张三, and "zx" should not. "amy" should find "Amy", and "my l" should also match "Amy Li" through the case-insensitive check, because "amy li" contains "my l". A Chinese keyword should match exactly as before. Finally, the tab title count should equal the size of the filtered list in each case.

@@ -4,7 +4,10 @@
  * through update(), which replaces the adapter contents and the search source. A pull-to-refresh
  * passes the tab type back through OnLoadLisenter, and resetRefresh() ends the spinner. Search
  * text reaches LogPersonFilter through searchFilter(), and LogPersonFilter writes the filtered
- * rows and the new count into the host's shared tab titles. initView() runs in onActivityCreated
+ * rows and the new count into the host's shared tab titles. A keyword matches a name as typed or
+ * with Latin case ignored, and a keyword made of Latin letters alone (spaces are dropped) also
+ * matches the name's full pinyin or its pinyin initials, so "zs" or "zhangsan" finds 张三.
+ * initView() runs in onActivityCreated
  * and creates mAdapter and logPersonFilter, so update() and searchFilter() depend on it having run
  * first.
  */
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -179,6 +183,8 @@
                 SimpleDraweeView avatar = helper.getView(R.id.avatar);
                 // The avatar helper receives the user id and the current class id as strings.
                 mAvatarHelper.initAvatar(avatar, item.getMiniAvatar(), item.getUserId() + "", TApplication.getInstance().clazzId + "", null);
+                // Only the typed keyword is used for highlighting, so a row found through pinyin or
+                // initials may show no highlighted part: those letters do not appear in the name.
                 helper.setText(R.id.name_tv, logPersonFilter.formatByKeyword(item.getName()));
                 // Shows finished and required counts side by side, for example 2/5 when two of
                 // five required logs are in.
@@ -462,7 +468,8 @@
         this.mTabLayout = mTabLayout;
         this.mTitles = mTitles;
         // The tab layout and titles are stored first, because filterResult uses them to write the
-        // match count.
+        // match count. The matching rules (name, case, pinyin, initials) live in
+        // LogPersonFilter.accept.
         logPersonFilter.filter(s);
     }
 
@@ -474,12 +481,29 @@
 
         @Override
         public boolean accept(String keyword, LogNameItemBean bean) {
-            // Case-sensitive substring match on the name. String.contains returns true for an
-            // empty keyword, so every name passes that test.
-            if (bean.getName().contains(keyword)) {
+            String name = bean.getName();
+            // A literal substring match comes first. String.contains returns true for an empty
+            // keyword, so every name passes, and Chinese or digit keywords behave as they always
+            // have.
+            if (name.contains(keyword)) {
                 return true;
             }
-            return false;
+            // Latin parts of a name match regardless of case, so "amy" finds "Amy".
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            // Pinyin matching applies only to keywords of Latin letters once spaces are dropped.
+            // A blank or mixed keyword stops here, so "   " does not suddenly match everyone.
+            String spellKeyword = removeSpaces(lowerKeyword);
+            if (! isLatinOnly(spellKeyword)) {
+                return false;
+            }
+            // For example 张三 spells "zs" as initials and "zhangsan" in full.
+            if (toSpelling(name, true).contains(spellKeyword)) {
+                return true;
+            }
+            return toSpelling(name, false).contains(spellKeyword);
         }
 
         @Override
@@ -502,5 +526,56 @@
                 mTabLayout.updateTabText(mTitles);
             }
         }
+
+        /**
+         * Drops all whitespace, so "zhang san" is compared as "zhangsan".
+         */
+        private String removeSpaces(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (! Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True only for a non-empty, already lower-cased text made of the letters a to z.
+         */
+        private boolean isLatinOnly(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Spells a name character by character in lower case. A Chinese character becomes its whole
+         * pinyin, or only the first letter of it when initialsOnly is set. A Latin letter is kept as
+         * it is, and digits and symbols are skipped.
+         */
+        private String toSpelling(String name, boolean initialsOnly) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String ch = String.valueOf(name.charAt(i));
+                if (StrUtils.isChineseCharacters(ch)) {
+                    String pinyin = removeSpaces(PinYinUtil.toPinyin(ch));
+                    if (! TextUtils.isEmpty(pinyin)) {
+                        builder.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+                    }
+                } else if (StrUtils.isLetter(ch)) {
+                    builder.append(ch);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
